The shared constants class spells out the provider's URIs and actions but not the column names or selections that go with them. Callers type "document_name", "local_path", "folder_id", "_id = ?" and similar strings by hand in several places. A typo there fails only at run time, with an unknown column or an empty result. Every program that talks to the provider should be able to take these names from the same place as the URIs.

The class says it holds the names shared by the cloud service, its provider and the programs that talk to it. Today that covers only the content URIs, the local data path and the intent actions. The other half of the provider contract, the column names and the selection strings, does not appear here at all. Each caller writes them as literals: the loading-document query asks for "document_name", the document-info query asks for "document_id" and "focus_page", file rows are updated with "local_path = ?", folder and cache rows are written keyed by "folder_id" and "query", and an account row is deleted with "_id = ?". Nothing ties these strings to the tables they belong to, and a misspelt column compiles fine and fails only inside the provider.

I want to add those names next to the URIs, in the same flat style the class already uses, so there are plain public static final String fields with a short doc comment naming the URI whose rows carry each column. I am not moving to one nested contract class per table, which is the usual pattern. The rest of the class is deliberately flat, and several names span more than one table. "local_path" appears both in FILE_URI updates and in OPENED_DOCUMENT_URI queries, so one constant per column name fits better than duplicating it under several tables.

Every value has to match, character for character, the literal the callers already use. These are stored column names in the provider's database, and changing any of them would break saved data and the provider's queries. So COLUMN_ID is "_id", COLUMN_DOCUMENT_NAME is "document_name", COLUMN_DOCUMENT_ID is "document_id", COLUMN_FOCUS_PAGE is "focus_page", COLUMN_LOCAL_PATH is "local_path", COLUMN_OPENED_TYPE is "opened_type", COLUMN_FOLDER_ID is "folder_id" and COLUMN_QUERY is "query". For the two selections that are plain equality on a single column, I build the string from the column constant, which keeps the value identical to the literal. SELECTION_ID becomes COLUMN_ID + " = ?", giving exactly "_id = ?", and SELECTION_LOCAL_PATH gives exactly "local_path = ?". I leave the compound LIKE selection on opened documents and the loading screen's own SELECTION in their callers. They carry caller-specific logic and do not belong in a shared contract.

Nothing existing changes. No URI, path or action value is touched, and no name is renamed, so every current use still compiles and sends the same strings. Take the account-row delete as an example. Today it passes "_id = ?" with the account id, and written as SELECTION_ID it passes the same "_id = ?". A FILE_URI update written with SELECTION_LOCAL_PATH likewise still sends "local_path = ?". Moving the callers over to the constants is separate work and can happen file by file. Until then the constants and the literals simply coexist.

The class comment also needs to say that columns and selections now live here, otherwise it undersells what the class holds. Nothing new needs importing, because the additions are only strings.

A test should pin the exact constant values against the literals: SELECTION_ID equals "_id = ?" and SELECTION_LOCAL_PATH equals "local_path = ?". That way a later edit to a column constant cannot silently drift away from the stored schema. A check that COLUMN_LOCAL_PATH is "local_path" and COLUMN_DOCUMENT_NAME is "document_name" would cover the rest.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 
-/** Names shared by the cloud service, its provider and the programs that talk to it. */
+/**
+ * Names shared by the cloud service, its provider and the programs that talk to it:
+ * content URIs with their column names and common selections, local paths and intent actions.
+ */
 public final class CloudConstants {
     private CloudConstants() {
     }
@@ -22,6 +25,23 @@
     public static final Uri DOCUMENT_INFO_URI = Uri.parse("content://" + AUTHORITY + "/document_info");
     public static final Uri FOLDER_URI = Uri.parse("content://" + AUTHORITY + "/folder");
     public static final Uri CACHE_URI = Uri.parse("content://" + AUTHORITY + "/cache");
+
+    /** Row id column, present in every table of the provider. */
+    public static final String COLUMN_ID = "_id";
+    /** Name of a document, in rows of DOCUMENT_URI and LOADING_DOCUMENT_URI. */
+    public static final String COLUMN_DOCUMENT_NAME = "document_name";
+    /** Id of the document a DOCUMENT_INFO_URI row describes. */
+    public static final String COLUMN_DOCUMENT_ID = "document_id";
+    /** Page the editor had focused, in rows of DOCUMENT_INFO_URI. */
+    public static final String COLUMN_FOCUS_PAGE = "focus_page";
+    /** Local path of a file, in rows of FILE_URI and OPENED_DOCUMENT_URI. */
+    public static final String COLUMN_LOCAL_PATH = "local_path";
+    /** How a document was opened, in rows of OPENED_DOCUMENT_URI. */
+    public static final String COLUMN_OPENED_TYPE = "opened_type";
+    /** Drive folder a FOLDER_URI row belongs to. */
+    public static final String COLUMN_FOLDER_ID = "folder_id";
+    /** Search query a CACHE_URI row belongs to. */
+    public static final String COLUMN_QUERY = "query";
 
     private static final String ACTION = "com.lordedor.androidpc.cloud_service.action.";
     public static final String ACTION_EDIT_PACKAGE = ACTION + "EDIT_PACKAGE";
@@ -49,4 +69,9 @@
     public static final String ACTION_ERROR = ACTION + "ERROR";
     /** Broadcast when a change to the drive fails. */
     public static final String ACTION_FAILED = ACTION + "FAILED";
+
+    /** Selects one row by COLUMN_ID; the argument is the row id. */
+    public static final String SELECTION_ID = COLUMN_ID + " = ?";
+    /** Selects rows by COLUMN_LOCAL_PATH; the argument is the local path. */
+    public static final String SELECTION_LOCAL_PATH = COLUMN_LOCAL_PATH + " = ?";
 }
